Every cloud-document event fetches the event sink through getInstance, and that call takes the class-wide lock each time, even long after the object exists and its native setup has succeeded. Threads delivering events at the same moment therefore queue behind each other just to read a reference that no longer changes. Once the sink is ready, fetching it should be lock-free. Until then nothing should change: racing first callers still share one instance, only one setup attempt runs at a time, and a failed setup is tried again on the next call.

getInstance is a static synchronized method, so each call enters the monitor of the class before it looks at anything. Inside, it creates the object if there is none, then asks whether the native handle is set and runs init again if it is not. Both checks matter during start-up. After that they always give the same answer, yet the lock is still paid for. Callers go through getInstance for each single notification, status changes and active-source changes alike, so this is the one piece of work that every event shares.

The cost of an uncontended monitor is modest, and I don't want to oversell it. The part worth removing is the queueing: a thread that only needs a finished reference can be held up by another thread doing the same harmless read. The lock exists for the first call and for retries, as the comment above the method says, so it should be confined to those two situations.

My plan is to let getInstance read the shared reference once into a local, and return it directly if it is non-null and reports itself initialized. Otherwise it falls through to a private synchronized method holding the present logic. That method checks everything again under the lock. So a thread that waited while another one finished setup finds a non-zero handle and does not start a second setup.

Reading outside the lock is only sound if both fields are volatile. Without that on the static reference, a thread could see the object before the writes made in its constructor. Without it on mNativeHandle, a thread could keep seeing 0 after a retry has succeeded, because a retry writes the handle into an object that is already published, and publishing the reference safely does not cover that later write. The volatile long also rules out a torn read of a 64-bit value, which the language otherwise permits. Both are needed, and I want the comments on the fields to say why, so that nobody drops one as redundant.

I considered the holder-class idiom, which would avoid the volatile reference. It covers creation only, though. The retry after a failed setup would still need a check of the handle and a lock, so it would add a class without removing the harder half of the problem. Creating the object eagerly in a static initializer has the same gap, and it would also move the native call to class-loading time.

Take a sink whose handle is 5. Today a call acquires the class lock, finds the instance non-null and the handle non-zero, and returns. With the new code it reads the reference and the handle, sees 5, and returns the same object with no lock. Now take an instance whose handle is still 0 because nativeInit threw. Today the call locks and runs init again. In the new code the quick check fails, the call enters the locked method, and init runs again there, exactly once for that call. If the native side never comes up, every call keeps taking the slow route, which is no worse than now.

The very first call also behaves as before. The constructor runs init, and if that leaves the handle at 0, the check that follows tries once more within the same call. The reference is assigned only after the constructor returns, so no other thread can pick up a half-built object through the quick check. The quick route relies on the handle never going back to 0 once it is set; the retry only runs while it is 0, so that probably holds, but I should confirm that nothing else clears it.

A test should pin down that repeated and concurrent calls return the same object, and that a handle of 0 still leads to another setup attempt. The new property can be checked directly: with a ready sink, one thread holds the class monitor while a second calls getInstance, and the second must return without waiting. Under the present code it would block. Callers need no change, since the name, the return type and the static access all stay as they are.

@@ -2,7 +2,8 @@
  * Singleton that receives cloud-document events and turns them into ZmConfNativeMsg messages for
  * the ConfStateManager dispatcher. Each message is keyed with 1 and a message type. The native
  * handle comes from nativeInit. A value of 0 means setup has not succeeded, and in that case
- * getInstance tries again on its next call. sinkSearchCloudWhiteboard parses a protobuf search
+ * getInstance tries again on its next call. Once setup has succeeded, getInstance returns the
+ * shared object without taking the class lock. sinkSearchCloudWhiteboard parses a protobuf search
  * result and looks up each returned document id through CmmCloudDocumentMgr.findCloudDocument.
  * Only the ids that resolve are sent on in a DASHBOARD_LIST message. Any failure while building or
  * sending a message goes to the default uncaught exception handler, so it never reaches the
@@ -27,31 +28,49 @@
 
 public class CmmCloudDocumentEventSinkUI {
     private static final String TAG = "CmmCloudDocumentEventSinkUI";
-    private static CmmCloudDocumentEventSinkUI instance;
+    /**
+     * Written only under the class lock, but read without it in getInstance. Volatile, so a thread
+     * that sees the reference also sees the finished object behind it.
+     */
+    private static volatile CmmCloudDocumentEventSinkUI instance;
 
     private native long nativeInit();
     private native void nativeUninit(long handle);
     /**
      * Handle returned by nativeInit; 0 means setup has not succeeded yet, and finalize uses it to
-     * release the native side.
-     */
-    private long mNativeHandle = 0;
+     * release the native side. Volatile, because a retry can set it after the instance has been
+     * published, and getInstance reads it without the class lock.
+     */
+    private volatile long mNativeHandle = 0;
 
     private CmmCloudDocumentEventSinkUI() {
         init();
     }
 
     /**
+     * Called for every event, so it takes no lock once the instance exists and its native setup
+     * has succeeded. Until then each call goes through prepareInstance.
+     */
+    public static CmmCloudDocumentEventSinkUI getInstance() {
+        CmmCloudDocumentEventSinkUI current = instance;
+        if (current != null && current.initialized()) {
+            return current;
+        }
+        return prepareInstance();
+    }
+
+    /**
      * Synchronized, so threads racing on the first call share one instance and one init attempt at
-     * a time.
-     */
-    public static synchronized CmmCloudDocumentEventSinkUI getInstance() {
+     * a time. Both conditions are checked again here, because another thread may have finished the
+     * work while this one waited for the lock.
+     */
+    private static synchronized CmmCloudDocumentEventSinkUI prepareInstance() {
         if (instance == null) {
             instance = new CmmCloudDocumentEventSinkUI();
         }
 
-        // If nativeInit threw earlier, the handle is still 0, so each later getInstance call tries
-        // setup again.
+        // If nativeInit threw earlier, the handle is still 0, so each later getInstance call comes
+        // through here and tries setup again until it succeeds.
         if (!instance.initialized()) {
             instance.init();
         }
